The client tests cover only the happy path with a single connected client. The wrench status is pinned only for a level-3 sentry, plus a single line for level 2. The monitor is only ever used with one kind switched on. Shots are only checked when the zombie is targeted. Every sound check looks at one client.

Please widen the suite so that it also covers:
- the status lines of level-1 and level-2 sentries;
- several kinds switched on at once;
- a sentry staying silent when its kind is not targeted;
- shots and effects reaching every nearby connected client, not just the first.

Every test in this class starts from the same setup. `start()` loads the mod as a client, resets the static `PacketHandler.targetsServer`, creates a world, joins one player named "Bob" and wraps him in a `Client`. The tests then check what that single client sees.

That gives good coverage of one shape of each feature and leaves the nearby shapes open. The wrench test pins all five status lines of a blue level-3 sentry. For level 2 it only checks the fourth line, "Upgrade: 0/20", and it does not even assert that the right-click was accepted. Nothing pins the level-1 status at all. Nothing checks that the kill count from watcher slot 17 reaches the last line below level 3.

The monitor test switches "Zombie" on and off again, so `targetsServer` only ever holds zero or one kind. The comment says a click "sends the whole list". With one kind in play, a handler that sent only the kind just clicked, or replaced the list instead of keeping it, would pass.

The shot test proves a targeted zombie is shot. It never shows that an untargeted zombie at the same spot is left alone, so a sentry that fired at every living thing would pass.

The effect tests show which sound each effect number plays. They also show that an effect too far away or in another dimension is not heard. All of it is checked on one client, so a sender that reached only the first connected player would go unnoticed.

I want to fill these gaps with new cases and not touch the existing assertions, since none of them should be loosened. The one structural need is a way to connect a second client to the same world. I considered widening `start()` so every test gets two players. That would make the comment on `start` and the single-client sound lists in the existing tests harder to read, and those tests would quietly change meaning. Instead, I add a small private `join(String name)` helper. It builds a `ue` in the shared world, adds it with `world.d`, and returns a `Client` for it, exactly as `start()` does for Bob. Only the tests that need a second client call it. The class comment still says each test joins one player, so I extend it to say that some tests join a second player to the same world.

For the lower-level status, I hold the wrench as the existing test does. I create a level-1 sentry with the same `EntityTF2Sentry(world, x, y, z)` constructor the shot test uses and set slot 17 to 2 through `u().b(17, …)`. Then I right-click it and assert that the click returns true and that there are five lines. Line 0 should begin with "Level 1 sentry", line 3 should begin with "Upgrade: ", and line 4 should read "Kills: 2".

I only use prefix checks on the level-1 lines because I cannot derive the team a fresh sentry gets, nor the level-1 upgrade target. The layout, five lines with the upgrade on the fourth, follows from the existing comment that below level 3 the fourth line shows upgrade progress instead of rockets.

For level 2, I call `setBlue()` and set kills to 9. I expect "Level 2 sentry, team Blue", "Upgrade: 0/20" and "Kills: 9". That matches the level-3 header pattern and the upgrade text the existing test already pins for a fresh level-2 sentry. `setBlue` and `u()` are called on `EntityTF2Sentry3` today. They are probably shared with the lower levels through a common base, which still has to be confirmed when the test compiles.

For the monitor, I open the screen as before and look up both "Zombie: off" and "Sentry: off". I assert that both indices are found, so a missing button fails clearly instead of clicking index -1. Then I click both. I do not pin the order of the sent list, because the existing test never shows whether it follows click order or button order. So I assert a size of 2 and that both kinds are contained.

Next I click Zombie again. The server list must then be exactly ["Sentry"], the Zombie button must read "Zombie: off" and the Sentry button must still read "Sentry: on". Under a handler that sent only the clicked kind, the first check would see a size of 1 and fail. Under the intended handler, it sees 2.

For the untargeted case, I repeat the shot setup without adding "Zombie" to `targetsServer`. The reset in `start()` guarantees the list is empty. The sentry sits at (0.5, 1, 3.5) and the zombie four blocks east at (4.5, 1, 3.5). After one tick, `client.world.sounds` must be empty, where the targeted version of the same scene yields ["tf2sentry:sentry_1shoot"].

For every nearby client, I join a second player named "Eve" and repeat the targeted shot. Both clients' sound lists must equal ["tf2sentry:sentry_1shoot"]. I do the same with effects: effect 3 at (10, 1, 10) in dimension 0, plus effect 2 at (40, 1, 0) and at (0, 1, 0) in dimension -1. Both clients must hear exactly ["tf2sentry:sentry_rocket"].

The second player probably spawns at the same default spot as Bob. If so, the far and other-dimension effects that the existing test shows Bob does not hear are not heard by Eve either. Using effect 2 for those two sends, rather than effect 1, means that a leak would show up as an unexpected "sentry_empty" on either client.

Edge cases worth keeping in mind follow from the static state. `targetsServer` is static and reset in `start()`, so the multi-kind test cannot leak into the silent-sentry test whatever order JUnit runs them in. Each `Client` keeps its own `world.sounds`, so the two-client assertions compare independent lists and not one shared list seen twice. No production behaviour changes; the item-name test and the existing four tests stay exactly as written.

@@ -2,7 +2,7 @@
  * Checks the client side of the mod: the wrench status screen, the monitor's target buttons, which
  * effect sounds a client hears, and the items' names and icons. Each test loads the mod as a
  * client and joins one player to a fresh world, with a Client object acting as the connected
- * client.
+ * client. Tests that need a second connected client join another player to the same world.
  */
 package mods.TF2.Sentry.common;
 
@@ -45,6 +45,13 @@
 		client = new Client(player);
 	}
 
+	private Client join(String name)
+	{
+		ue other = new ue(world, name);
+		world.d(other);
+		return new Client(other);
+	}
+
 	@Test
 	public void wrenchRightClickShowsTheSentrysStatus()
 	{
@@ -58,6 +65,24 @@
 		new EntityTF2Sentry2(world).a(player);
 		// Below level 3, the fourth line shows upgrade progress instead of rockets.
 		assertEquals("Upgrade: 0/20", client.screen.lines.get(3));
+	}
+
+	@Test
+	public void wrenchStatusBelowLevel3ShowsUpgradeAndKills()
+	{
+		player.bn.held = new yd(TF2SentryMod.wrench.cv, 1);
+		EntityTF2Sentry first = new EntityTF2Sentry(world, 0.5D, 1, 3.5D);
+		first.u().b(17, 2);
+		assertTrue(first.a(player));
+		assertEquals(5, client.screen.lines.size());
+		assertTrue(client.screen.lines.get(0).startsWith("Level 1 sentry"));
+		assertTrue(client.screen.lines.get(3).startsWith("Upgrade: "));
+		assertEquals("Kills: 2", client.screen.lines.get(4));
+		EntityTF2Sentry2 second = new EntityTF2Sentry2(world);
+		second.setBlue();
+		second.u().b(17, 9);
+		assertTrue(second.a(player));
+		assertEquals(Arrays.asList("Level 2 sentry, team Blue", "Upgrade: 0/20", "Kills: 9"), Arrays.asList(client.screen.lines.get(0), client.screen.lines.get(3), client.screen.lines.get(4)));
 	}
 
 	@Test
@@ -76,6 +101,26 @@
 	}
 
 	@Test
+	public void monitorKeepsEveryKindThatIsSwitchedOn()
+	{
+		TF2SentryMod.monitor.a(new yd(TF2SentryMod.monitor.cv, 1), client.world, client.player);
+		int zombie = client.screen.buttons.indexOf("Zombie: off");
+		int sentry = client.screen.buttons.indexOf("Sentry: off");
+		assertTrue(zombie >= 0 && sentry >= 0);
+		client.click(zombie);
+		client.click(sentry);
+		// Only which kinds the sent list holds is pinned here, not their order.
+		assertEquals(2, PacketHandler.targetsServer.size());
+		assertTrue(PacketHandler.targetsServer.contains("Zombie"));
+		assertTrue(PacketHandler.targetsServer.contains("Sentry"));
+		// Switching one kind off leaves the other on the server.
+		client.click(zombie);
+		assertEquals(Arrays.asList("Sentry"), PacketHandler.targetsServer);
+		assertEquals("Zombie: off", client.screen.buttons.get(zombie));
+		assertEquals("Sentry: on", client.screen.buttons.get(sentry));
+	}
+
+	@Test
 	public void aShotIsHeardOnTheClient()
 	{
 		PacketHandler.targetsServer.add("Zombie");
@@ -90,6 +135,32 @@
 	}
 
 	@Test
+	public void noShotIsHeardWhenTheKindIsNotTargeted()
+	{
+		world.d(new EntityTF2Sentry(world, 0.5D, 1, 3.5D));
+		Zombie zombie = new Zombie(world);
+		zombie.b(4.5D, 1, 3.5D);
+		world.d(zombie);
+		// targetsServer stays empty, so the sentry has nothing to aim at.
+		world.tick();
+		assertTrue(client.world.sounds.isEmpty());
+	}
+
+	@Test
+	public void aShotIsHeardOnEveryNearbyClient()
+	{
+		Client other = join("Eve");
+		PacketHandler.targetsServer.add("Zombie");
+		world.d(new EntityTF2Sentry(world, 0.5D, 1, 3.5D));
+		Zombie zombie = new Zombie(world);
+		zombie.b(4.5D, 1, 3.5D);
+		world.d(zombie);
+		world.tick();
+		assertEquals(Arrays.asList("tf2sentry:sentry_1shoot"), client.world.sounds);
+		assertEquals(Arrays.asList("tf2sentry:sentry_1shoot"), other.world.sounds);
+	}
+
+	@Test
 	public void eachEffectHasItsSoundAndOnlyNearbyClientsHearIt()
 	{
 		for (int effect : new int[] {2, 3, 5, 6}) PacketHandler.sendEffect(effect, 10, 1, 10, 0);
@@ -98,6 +169,18 @@
 		PacketHandler.sendEffect(1, 40, 1, 0, 0);
 		PacketHandler.sendEffect(1, 0, 1, 0, -1);
 		assertEquals(Arrays.asList("tf2sentry:sentry_empty", "tf2sentry:sentry_rocket", "tf2sentry:sentry_2shoot", "tf2sentry:sentry_3shoot"), client.world.sounds);
+	}
+
+	@Test
+	public void effectsReachEveryNearbyClientAndNoFarOne()
+	{
+		Client other = join("Eve");
+		PacketHandler.sendEffect(3, 10, 1, 10, 0);
+		// Out of reach and in another dimension, as in the test above, for both players.
+		PacketHandler.sendEffect(2, 40, 1, 0, 0);
+		PacketHandler.sendEffect(2, 0, 1, 0, -1);
+		assertEquals(Arrays.asList("tf2sentry:sentry_rocket"), client.world.sounds);
+		assertEquals(Arrays.asList("tf2sentry:sentry_rocket"), other.world.sounds);
 	}
 
 	@Test
